The redeem screen's "not enough points" card (type 106) is decided by comparing the user's points only with the first reward in the list. If rewards are not ordered cheapest first, the card appears even when the user can afford another reward. Both values are also parsed as bare integers, so a server value with grouping separators such as "1,200" throws during the refresh instead of being read. The card should appear only when the user cannot afford even the cheapest reward, and formatted numbers should be accepted. Values that cannot be read should simply not produce the card.

Today, when action 0 succeeds and `fragment.pendingItems` is non-empty, the callback decides whether to append the 106 card with a single expression. It checks that `getPoints()` is not null, then compares `Integer.parseInt` of the user's points with `Integer.parseInt` of `getActualPoints()` on `pendingItems.get(0)`. Two assumptions are baked into that line. The first is that the reward at index 0 is the cheapest. The second is that both strings are plain digits.

Nothing in this method sorts `pendingItems` or checks its order. The list goes to the slider titles and the pager exactly as the server sent it. If the server lists a 200-point reward before a 100-point one, a user with 150 points gets the card telling them they lack points, even though the pager offers a reward they can redeem. The card is meant to say the user cannot redeem anything yet, and that can only be judged against the minimum.

The parsing is the second weakness. `Integer.parseInt("1,200")` throws `NumberFormatException`, and nothing here catches it. Retrofit probably runs `onResponse` on the main thread, so the refresh would most likely bring the screen down rather than show the list. Points values are the kind of field a backend tends to format for display. Reading grouping separators belongs to showing this card at all, so I am treating it as part of the same small feature rather than as a separate guard.

I want two small package-level static helpers at the bottom of the class. `parsePoints` accepts digits plus commas, ordinary spaces and non-breaking spaces. It returns the number, or -1 when the string is null, holds no digits, holds any other character, or has more than nine digits. The nine-digit cap keeps `Integer.parseInt` safe from overflow and still covers values up to 999,999,999. I deliberately do not accept '.', because "1.500" could be a grouped thousand or a decimal, and guessing wrong would flip the card's meaning. `cheapestRewardPoints` walks the rewards with an `Iterator`, as the title loop already does, and returns the lowest readable `getActualPoints()`, or -1 if none is readable.

The condition then reads: add the 106 card when the user's parsed points are at least zero, the cheapest is at least zero, and the user's points are below the cheapest. The old null check on `getPoints()` moves into `parsePoints`, which returns -1 for null, so a missing points value still adds no card, as before. Where the old code would throw, an unreadable value now adds no card. I prefer leaving the card out to showing a possibly wrong "not enough points" message. The rest of the screen still builds normally.

I also considered sorting `pendingItems` by points, so that index 0 would really be the cheapest. That would change the order of the slider titles and the pager pages. It would also mutate the list the fragment keeps in `pendingItems`, and other code probably relies on that list. Taking the minimum in a separate pass leaves the list untouched and only changes the one decision. Catching `NumberFormatException` around the old expression would stop the crash, but "1,200" would still not be understood and the first-reward assumption would remain.

Two examples show the difference. With points "150" and rewards whose actual points are "200" then "100", the present lines compare 150 with 200 and append the 106 card. The new lines find a cheapest of 100, see that 150 is not below it, and append nothing. With points "1,200" and a single reward "1,500", the present lines throw on the first `parseInt`. The new lines read 1200 and 1500, and since 1200 < 1500 they append the card. With points "50" and rewards "100" and "300", both versions add the card.

Several edge cases need care. If one reward's points are garbage and another's are "100", the garbage entry is skipped and the cheapest is 100. If every reward is unreadable, the result is -1 and no card is added. "0" is a valid value and yields 0, which is why the checks use `>= 0` and not `> 0`. Text such as "abc", "12a" or "-5" yields -1. The minus sign is deliberately rejected, since negative points have no meaning for this card. Leading and trailing spaces are tolerated because spaces are treated as separators.

The inline comment above the check describes the old first-reward rule and the header comment does not state the rule, so both need to describe the cheapest-reward rule instead. Everything else stays as it is: where the 106 card sits, after the level and fuel header cards and before the 102 cards header, and the slider, pager and listener setup. The action 1 path and `onFailure` are also unchanged.

For tests, `parsePoints` is easy to pin down directly: "1,200" to 1200, "1 200" to 1200, "0" to 0, null, "", "1.200", "-5" and "1234567890" to -1. `cheapestRewardPoints` needs an unordered list, such as "200" and "100" giving 100, a list with one unreadable entry, and an all-unreadable list giving -1. An adapter-level test would check that 150 points against rewards 200 and 100 leaves no 106 entry in `adapter.items`.

@@ -2,8 +2,9 @@
  * Retrofit callback for RedeemListFragment. Action 0 rebuilds the rewards list and the redeem
  * slider and pager from a CardsResponse; any other action, and every failure, only stops the
  * swipe-refresh spinner. The list is rebuilt in a fixed order: header cards inserted at index 0
- * (level before fuel), an optional not-enough-points card (106), then a cards header (102)
- * followed by one 105 entry per card. The adapter is notified once at the end.
+ * (level before fuel), an optional not-enough-points card (106) shown when the user's points are
+ * below the cheapest reward, then a cards header (102) followed by one 105 entry per card. The
+ * adapter is notified once at the end.
  */
 package com.torlarel.app.fragment;
 
@@ -91,9 +92,13 @@
                 fragment.pendingItems = cardsResponse.getRewardData();
                 if (fragment.pendingItems != null && fragment.pendingItems.size() > 0) {
 
-                    // Compares the user's points with the first reward's actual points, both
-                    // parsed from strings; e.g. points "50" against "100" adds the 106 card.
-                    if (((CardsResponse) baseResponse.getData()).getPoints() != null && Integer.parseInt(((CardsResponse) baseResponse.getData()).getPoints()) < Integer.parseInt(((RedeemPointsRewardData) fragment.pendingItems.get(0)).getActualPoints())) {
+                    // Compares the user's points with the cheapest reward's actual points, both
+                    // parsed from strings that may hold grouping separators; e.g. points "150"
+                    // against rewards "200" and "100" adds no 106 card, while "1,200" against a
+                    // cheapest "1,500" adds it. Unreadable values never add the card.
+                    int userPoints = parsePoints(((CardsResponse) baseResponse.getData()).getPoints());
+                    int cheapestPoints = cheapestRewardPoints(fragment.pendingItems);
+                    if (userPoints >= 0 && cheapestPoints >= 0 && userPoints < cheapestPoints) {
                         adapter = fragment.adapter;
                         cardData = new CardData(106);
                         adapter.items.add(cardData);
@@ -208,4 +213,41 @@
 
     }
 
+    // Reads a points string such as "1,500" or " 1 500 " as 1500. Returns -1 for null, for a
+    // string without digits, for any character other than digits, commas and spaces, and for
+    // more than nine digits.
+    static int parsePoints(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != ' ' && c != '\u00a0') {
+                return -1;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    // Returns the lowest readable actual points among the rewards, or -1 when none is readable.
+    // The list is not reordered.
+    static int cheapestRewardPoints(List rewards) {
+        int cheapest = -1;
+        Iterator iterator = rewards.iterator();
+        while (iterator.hasNext()) {
+            RedeemPointsRewardData reward = (RedeemPointsRewardData) iterator.next();
+            int points = parsePoints(reward.getActualPoints());
+            if (points >= 0 && (cheapest < 0 || points < cheapest)) {
+                cheapest = points;
+            }
+        }
+        return cheapest;
+    }
+
 }
